The external storage browser can only be opened in one way: it starts at the single removable root, or at the virtual "/ROOT" list when there are none or several. The breadcrumb always reads "Sdcard" and the title is always the generic sdcard string. A caller that already knows which volume the user picked, such as a USB drive next to an SD card, cannot open that volume or show its name. Launchers should be able to ask for a specific volume root, or a folder under one, together with a display label, with or without choose mode. A path that lies under no known root must be ignored safely.

Today the activity is created through the router, either by the plain launch or by the choose-mode launch, and the only intent extra it reads is the boolean "all_document_choose_mode". In setBindLayout, firstPath falls back to "Sdcard", title to R.string.home_sdcard, and currentPath to getDefaultPath(). getDefaultPath returns the single root without its trailing separator, and "/ROOT" otherwise. There are public setters, setFirstPath and setTitle2, but the router builds the activity, so a launcher has no realistic way to call them before setBindLayout runs. In practice the starting folder and the labels are fixed, and nothing a caller knows can change them.

That gap matters most in the several-roots case. With two removable volumes the user always lands on "/ROOT" and has to pick again, even when the screen that launched the browser already knows which volume was meant. The breadcrumb and title also cannot say "USB" or a volume name. The fix belongs to this activity's own job: choosing where to start and what to call it.

I want the launch request itself to carry this information. Intent extras are already how choose mode arrives, and setBindLayout already reads the intent. So I add two more string extras, a root path and a label, and give the existing choose-mode key a constant, so the three keys sit together. A new public static launcher builds the route with all three values through withString and withBoolean on the same router chain the existing launchers use. The old launch and launchChooseMode keep their signatures and behaviour, and launchChooseMode only switches to the constant, whose value is the same literal. The menu listener's calls therefore compile and behave exactly as they do now.

Precedence follows the rule the file already states: every value is filled only when the field is still null. An explicit setter call beats the extras, and the extras beat the defaults. I update the setter Javadoc to say they override both. The comment at the top of setBindLayout also changes, because it now speaks of values rather than only defaults. The class header gains a sentence saying a launcher can name a volume and a label, and that a path under no known root is ignored.

I do not trust the requested path blindly. A stale path from a volume that has since been ejected, or a typo, should not leave the browser sitting on a folder that does not exist. The check compares the request against getRootFiles(), which the superclass probably provides, since getDefaultPath already calls it. The path is accepted when it equals a root or lies under one. Otherwise the resolver returns null and getDefaultPath is used as before. I log the rejection with Logger.debug under the existing TAG so a wrong launcher call can be traced.

Comparing roots needs the same trailing-separator handling getDefaultPath already does inline. I move that logic into a small static helper and have getDefaultPath call it. The helper has exactly the same branches: null and paths that do not end in File.separator come back unchanged, otherwise one character is cut. getDefaultPath therefore returns the same string for every input it gets today, including the odd case of a single root "/", which still gives "".

The "under a root" test must respect path boundaries. A plain startsWith against "/storage/AAAA" would wrongly accept "/storage/AAAA2". So I compare against the trimmed root plus File.separator, and separately accept an exact match. The requested path is trimmed first, so "/storage/X/" and "/storage/X" are treated alike and currentPath never ends in a separator. This matches what getDefaultPath hands to setCurrentPath today.

Empty roots get one guard. If a root trims to "", then "" plus the separator is "/", and every absolute path would count as being under it. So the resolver skips null or empty trimmed roots rather than matching them. An empty or null requested path returns null straight away, which keeps the plain launchers, which send no path, on the old default.

For the label, I treat null or whitespace-only text as absent. Then a launcher that has no name for the volume still gets "Sdcard" and the home_sdcard title rather than a blank breadcrumb. When a label is given it fills both firstPath and title, because both show the name of the place being browsed. A caller wanting different texts can still use the setters.

Take two roots, "/storage/AAAA-1111/" and "/storage/BBBB-2222/". Under the present code both plain launches start at "/ROOT" with "Sdcard" as the breadcrumb. Under the new code, launching with path "/storage/BBBB-2222/Download/" and label "USB" passes the check, because the trimmed path starts with "/storage/BBBB-2222/". The browser then opens at "/storage/BBBB-2222/Download" with "USB" as breadcrumb and title. Launching with "/storage/BBBB-22" fails both the equality and the prefix test, logs a debug line, and starts at "/ROOT" with the default labels, as today.

With a single root "/storage/X/" and no extras, the result is "/storage/X" and "Sdcard", identical to now. Choose mode is independent of all this: the new launcher passes its boolean under the same key, and setBindLayout still hands it to the ExternalAdapter.

Nothing else in the flow moves. setCurrentPath and setAdapter still run before super.setBindLayout, the texts are still written after it, and the storage listener is still registered at the end. A test should pin down a few cases. Exact root and sub-folder requests are accepted, with and without a trailing separator. A sibling sharing a prefix is rejected. An empty or null path falls back to getDefaultPath, whose output for one root and for several roots stays unchanged. A blank label keeps "Sdcard" and the home_sdcard title. A value from setFirstPath or setTitle2 wins over the label extra.

@@ -1,6 +1,8 @@
 /*
  * Browses external storage by reusing the phone browser activity with an ExternalAdapter, its own
- * starting path, breadcrumb text and title. setBindLayout fills any of these still unset and sets
+ * starting path, breadcrumb text and title. A launcher may ask for one volume by passing its path
+ * and a display label as intent extras; a path that lies under no known root is ignored and the
+ * default path is used instead. setBindLayout fills any of these still unset and sets
  * the path and adapter before the superclass setup. It then writes the text and title and
  * registers a listener that closes the screen when removable storage goes away; onDestroy
  * unregisters that listener.
@@ -30,6 +32,12 @@
 
     private static final String TAG = "ExternalDocumentActivity";
 
+    private static final String EXTRA_CHOOSE_MODE = "all_document_choose_mode";
+
+    private static final String EXTRA_ROOT_PATH = "external_root_path";
+
+    private static final String EXTRA_ROOT_LABEL = "external_root_label";
+
     private ShareCallback storageListener;
 
     private String title;
@@ -44,7 +52,20 @@
      * Choose mode travels as an intent extra that setBindLayout reads and passes to the adapter.
      */
     public static void launchChooseMode(Context context) {
-        ARouter.getInstance().build("/document/external/activity").withBoolean("all_document_choose_mode", true).navigation(context);
+        ARouter.getInstance().build("/document/external/activity").withBoolean(EXTRA_CHOOSE_MODE, true).navigation(context);
+    }
+
+    /**
+     * Opens the browser on one volume. The path must be a root reported by getRootFiles or a
+     * folder under one, otherwise the default path is used; a blank label keeps the default
+     * breadcrumb text and title.
+     */
+    public static void launchVolume(Context context, String rootPath, String label, boolean chooseMode) {
+        ARouter.getInstance().build("/document/external/activity")
+                .withString(EXTRA_ROOT_PATH, rootPath)
+                .withString(EXTRA_ROOT_LABEL, label)
+                .withBoolean(EXTRA_CHOOSE_MODE, chooseMode)
+                .navigation(context);
     }
 
     // Uses the only root without its trailing separator, otherwise a virtual root
@@ -53,13 +74,17 @@
         // For a single root "/storage/X/" the trailing separator is cut, giving "/storage/X"; zero
         // or several roots give "/ROOT".
         if (rootFiles.size() == 1) {
-            String str = rootFiles.get(0);
-            if (str == null || !str.endsWith(File.separator)) {
-                return str;
-            }
-            return str.substring(0, str.length() - 1);
+            return trimSeparator(rootFiles.get(0));
         }
         return "/ROOT";
+    }
+
+    // Cuts one trailing separator, leaving null and unterminated paths as they are
+    private static String trimSeparator(String str) {
+        if (str == null || !str.endsWith(File.separator)) {
+            return str;
+        }
+        return str.substring(0, str.length() - 1);
     }
 
     private void registerStorageListener() {
@@ -68,8 +93,30 @@
     }
 
     /**
-     * Values set here before setBindLayout runs override its defaults, since it fills only fields
-     * that are still null.
+     * Returns the requested path without its trailing separator when it is a known root or lies
+     * under one, otherwise null so the caller falls back to the default path.
+     */
+    private String resolveRequestedPath(String requested) {
+        String path = trimSeparator(requested);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        for (String root : getRootFiles()) {
+            String base = trimSeparator(root);
+            if (base == null || base.isEmpty()) {
+                continue;
+            }
+            if (path.equals(base) || path.startsWith(base + File.separator)) {
+                return path;
+            }
+        }
+        Logger.debug(TAG, "ignoring requested path outside external roots: " + path);
+        return null;
+    }
+
+    /**
+     * Values set here before setBindLayout runs override both the launch extras and its defaults,
+     * since it fills only fields that are still null.
      */
     public void setFirstPath(String str) {
         this.firstPath = str;
@@ -88,17 +135,21 @@
 
     @Override
     protected void setBindLayout() {
-        // Each default applies only to a null field, so a currentPath already set is kept.
+        // Each value applies only to a null field, so a currentPath already set is kept. Launch
+        // extras come before the defaults.
+        String label = getIntent().getStringExtra(EXTRA_ROOT_LABEL);
+        boolean hasLabel = label != null && !label.trim().isEmpty();
         if (this.firstPath == null) {
-            this.firstPath = "Sdcard";
+            this.firstPath = hasLabel ? label : "Sdcard";
         }
         if (this.title == null) {
-            this.title = getResources().getString(R.string.home_sdcard);
+            this.title = hasLabel ? label : getResources().getString(R.string.home_sdcard);
         }
         if (this.currentPath == null) {
-            this.currentPath = getDefaultPath();
+            String requested = resolveRequestedPath(getIntent().getStringExtra(EXTRA_ROOT_PATH));
+            this.currentPath = requested != null ? requested : getDefaultPath();
         }
-        boolean booleanExtra = getIntent().getBooleanExtra("all_document_choose_mode", false);
+        boolean booleanExtra = getIntent().getBooleanExtra(EXTRA_CHOOSE_MODE, false);
         setCurrentPath(this.currentPath);
         setAdapter(new ExternalAdapter(this, booleanExtra));
         // The breadcrumb text and toolbar title are written after the superclass setup, because
